Binding a chat record search row writes the same views more than once. The message text is set plain and then replaced, a highlighted copy is built even for rows that show only a match count, and the default group icon is applied in two methods. This makes it hard to tell which value a row ends up with. Each row's text and group icon should be decided in one place, with rows looking as they do today. A row that shows a count should no longer depend on the message text, even when that text is null.

The bind method works by setting something and overwriting it later. It puts the raw message content into globalSearchChatRecoderContent, builds a SpannableString from the same content, colours it through setString, and only further down checks getCount() to choose between the count summary and the span. The first setText never survives, because both branches of that later check set the text again. I want a reader to find the answer to what the row shows in one spot.

The group icon has the same habit. The bind method sets ic_dission_group before calling initGroupInfo, and initGroupInfo sets it again when both thumb URLs are empty, and again when the avatar state is anything but SUCCESS. The only case where the earlier call matters is SUCCESS with a URL present, where it resets a recycled row before the image helper runs. That reset is worth keeping, but it belongs at the top of initGroupInfo, applied once to every group row. What remains is one question: is there any thumb URL that justifies calling the helper?

The third awkward piece is setString. It changes its argument and also returns it, so the call site needs a comment explaining that the result can be ignored. It also repeats the empty-keyword check its caller has already made, and it searches the text twice, once with contains and once with indexOf. A method that takes the content and returns the coloured text says what it does through its signature, and a single indexOf result can serve both as the test and as the start of the span.

Take content "hello world", keyword "wor" and count 1. Today the view first receives plain "hello world", then a span coloured from 6 up to but not including 9. With highlightKeyword the same span arrives in the only setText call. With count 3 and the same content, today's code sets the plain text, builds and colours a span, drops it, and shows "3条相关的聊天记录". Afterwards only the summary is set, and no span is built.

For icons, take a group with both thumb URLs empty: the default icon is set twice today and once afterwards, and the helper is not called either way. With one URL present and a state other than SUCCESS, the default is again set twice today, then the helper runs with success false; afterwards it is set once and the helper gets the same false. With SUCCESS it is one default followed by the helper with true, both before and after. Turning the condition around means negating both emptiness checks and joining them with an or, so the helper is still skipped only when both are empty.

One behaviour does shift. Building a SpannableString from null content throws, and today that happens even for a row that would only show its count. Once the span is built only in the single-match branch, a grouped row with null content binds normally. A single-match row with null content still fails as it does now, and I leave that alone because choosing a fallback text is a separate decision. Keeping the span construction ahead of the count check would preserve the grouped failure too, but only by retaining work whose result is thrown away.

The search screens pass null to setKeywords as well as real keywords, so the empty-keyword guard has to stay inside the new method. With a null or empty keyword the start is -1 and the content comes back uncoloured, as it does when the keyword is absent. The match stays case-sensitive and covers only the first occurrence. I take the content as a CharSequence, which is all the SpannableString constructor needs.

A test should pin the span bounds 6 and 9 for the example above, no span for a null, empty or absent keyword, and the bare summary for a grouped row, including one with null content. For icons it should check that a recycled group row with no thumb URLs shows the default, and that the helper receives false or true according to the avatar state.

@@ -109,16 +109,12 @@
         // The cast relies on the talker of a group message being a GroupInfo; this method is only
         // reached for SessionType.GROUP.
         GroupInfo groupInfo = (GroupInfo) chatBean.getTalker();
-        // The default icon stays only when both thumb URLs are empty; otherwise the image helper
-        // is always called, with a flag saying whether the avatar state is SUCCESS.
-        if (StringUtil.isEmpty(groupInfo.getAvatarThumbUrl()) && StringUtil.isEmpty(groupInfo.getGroupAvatarThumbUrl())) {
-            holder.globalSearchContactsIcon.setImageResource(R.mipmap.ic_dission_group);
-        } else {
-            // For any other state the default icon is set first, and the helper is still called
-            // with success false.
-            if (groupInfo.getGroupAvatarState() != SendState.SUCCESS) {
-                holder.globalSearchContactsIcon.setImageResource(R.mipmap.ic_dission_group);
-            }
+        // Every group row starts from the default icon, so a recycled row does not start with the
+        // avatar of the talker it showed before.
+        holder.globalSearchContactsIcon.setImageResource(R.mipmap.ic_dission_group);
+        // The image helper is skipped only when both thumb URLs are empty; otherwise it is always
+        // called, with a flag saying whether the avatar state is SUCCESS.
+        if (!StringUtil.isEmpty(groupInfo.getAvatarThumbUrl()) || !StringUtil.isEmpty(groupInfo.getGroupAvatarThumbUrl())) {
             boolean success = groupInfo.getGroupAvatarState() == SendState.SUCCESS;
             SXTImageUtilKt.displayGroupImage(holder.globalSearchContactsIcon, groupInfo.getGroupCode(), groupInfo.getGroupAvatarPath(), success, nContext);
 
@@ -173,28 +169,20 @@
             }
         });
         //会话类型，单人，群组，ptt
-        holder.globalSearchChatRecoderContent.setText(chatBean.getMsgContent());
-        // setString marks this object in place, so its return value can be ignored.
-        SpannableString spannableString = new SpannableString(chatBean.getMsgContent());
-        if (!TextUtils.isEmpty(nKeywords)) {
-            setString(spannableString);
-        }
-        // The default group icon is set before initGroupInfo, so a recycled row shows it unless
-        // the group has an avatar.
+        // initGroupInfo sets the whole group icon, the default one included.
         if (chatBean.getTalkerType() == SessionType.GROUP) {
             holder.globalSearchTalkName.setText(chatBean.getTalker().getName());
-            holder.globalSearchContactsIcon.setImageResource(R.mipmap.ic_dission_group);
             initGroupInfo(chatBean, holder);
         } else {
             initUserInfo(chatBean, holder);
         }
 
-        // A grouped row replaces the snippet with a count summary, for example count 3 shows "3"
-        // followed by the summary text, and the highlighted span is not used.
+        // A grouped row shows a count summary instead of a snippet, for example count 3 shows "3"
+        // followed by the summary text, so the message content is read only for a single match.
         if (chatBean.getCount() > 1) {
             holder.globalSearchChatRecoderContent.setText(chatBean.getCount() + "条相关的聊天记录");
         } else {
-            holder.globalSearchChatRecoderContent.setText(spannableString);
+            holder.globalSearchChatRecoderContent.setText(highlightKeyword(chatBean.getMsgContent()));
         }
         holder.tvChatRecorderTime.setText(DateTimeUtil.getChatTime(chatBean.getMsgTime()));
         // The divider under the last row is hidden and shown on every other row; both branches are
@@ -215,22 +203,22 @@
     }
 
     /**
-     * Colors only the first, case-sensitive occurrence of the keyword: in "hello world" with
-     * "wor", indexOf gives 6 and end is 9, so characters 6 to 8 are colored. INCLUSIVE_EXCLUSIVE
+     * Returns the content with only the first, case-sensitive occurrence of the keyword colored:
+     * in "hello world" with "wor", start is 6 and the span ends at 9, so characters 6 to 8 are
+     * colored. Without a keyword or a match the content comes back uncolored. INCLUSIVE_EXCLUSIVE
      * lets text inserted at the start grow the span but not text inserted at the end.
      */
-    private SpannableString setString(SpannableString spannableString) {
-
-        if (!TextUtils.isEmpty(nKeywords) && spannableString.toString().contains(nKeywords)) {
-            int start = spannableString.toString().indexOf(nKeywords);
-            int end = start + nKeywords.length();
-            spannableString.setSpan(
+    private SpannableString highlightKeyword(CharSequence content) {
+        SpannableString highlighted = new SpannableString(content);
+        int start = TextUtils.isEmpty(nKeywords) ? -1 : highlighted.toString().indexOf(nKeywords);
+        if (start >= 0) {
+            highlighted.setSpan(
                     new ForegroundColorSpan(nHighlightColorId),
-                    start, end,
+                    start, start + nKeywords.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        return spannableString;
+        return highlighted;
     }
 
     /**
